During first-time setup, an update can finish burning without the device ever reporting success. Today the flow notices this only when the full maximum reboot time has run out, so the user keeps watching a burning screen long after the new firmware is running.

While burning is in progress, the flow should notice a changed firmware version within roughly half a minute of it becoming readable, and move on as it does after a reported success. Grouped devices, and devices whose starting firmware is unknown, should keep today's behaviour. The final check at the time limit must stay.

When the status becomes BURNING_START, the observer starts the burning timer and calls vm.timeoutCheck with the device's getOTAMaxRebootTimeMillis(). The only place in this branch that looks at the firmware is the callback passed to that call, which runs isOtaSuccessByComparingFwVersion(). That function calls onNextStep() itself when the version has changed, and the callback returns true whenever no changed version is found.

The comparison is therefore a last resort, because it happens once, at the very end of the allowed time. If the device reboots into the new firmware but no SUCCESS status arrives, nothing in this branch acts on that until the limit expires. The limit has to be generous, since it covers the slowest acceptable reboot, and that makes the wait worst for the updates that went well.

Take a standalone device whose limit is 600000 ms, with originFw 1.0.0, which becomes readable as 1.1.0 after 200 seconds. Under the present lines the comparison runs at 600 seconds, so the user waits about 400 seconds for nothing. With a comparison every 30000 ms, the first one that can see 1.1.0 runs at about 210 seconds, and onNextStep() follows at once. The exact moment drifts a little, because each comparison may itself take time before the next delay begins.

I want to reuse isOtaSuccessByComparingFwVersion() for the periodic check instead of writing a second comparison. It already decides what counts as a finished update, and it already advances the flow, so the early path and the final path cannot disagree about the result. Shortening the timeout is the obvious alternative, but it would be wrong: the callback returns true for unchanged firmware, which presumably leads to a failure, so a slow but healthy device would be reported as failed. The periodic check must only ever produce success or silence.

The check is a coroutine in vm.viewModelScope on DISPATCHER_FAST_MAIN, the same scope and dispatcher that init() uses for its observers. It waits first and compares afterwards, because a comparison at the instant burning starts has nothing useful to find. I give it its own interval constant instead of borrowing BURNING_UPDATE_INTERVAL_MILLS. That constant is named for burning updates and is probably used for the progress display, so tying the two together would let a cosmetic adjustment change how often a device is queried.

BURNING_START may be delivered more than once, for example if the status is polled and set again with the same value. If every delivery restarted the coroutine, frequent deliveries would keep resetting the 30-second delay and the comparison might never run. For that reason startBurningFwCheck() returns early while a job is still active. A cancelled or completed job is not active, so a retry that reaches burning again gets a fresh check.

An unknown baseline needs care. If originFw is blank, comparing it with any real version would probably give a non-zero result, which reads as "changed". Once, at the end of the limit, that is a tolerable guess. After 30 seconds it would send the user onward while the device is still writing flash. With originFw blank and a current version of 1.0.0, an unguarded periodic check would likely advance at its first run, so I do not start the check at all in that case, and only the final comparison remains.

Grouped devices are the other exception. When isGroup() or isBeforeGroup() is true, the update probably involves more than one speaker, while the comparison is made for dialog.device only. One speaker coming back with new firmware does not show that the rest have finished, and advancing early could interrupt them. Leaving these devices on the final comparison keeps what they get now, at the cost of the longer wait.

The check also has to stop at the right moments. Any status other than BURNING_START cancels it at the top of the observer, which covers failure, a restart through UNKNOWN and reported success with one condition. The loop additionally reads vm.otaStatus.value after each delay. If the dialog is in the background, the observer may not be called for a new status, and the loop should not act on a burning stage that has already ended.

The two comparisons must not both advance the flow. The timeout callback therefore cancels the periodic check before it makes its own comparison, and onNextStep() cancels it together with the burning timer and the timeout check. When the periodic check is the one that calls onNextStep(), it cancels its own job. That is harmless, because no suspension point follows in the loop and the function simply returns true. This relies on the device query inside the comparison honouring cancellation, which it probably does as a suspending call but which still has to be checked. It is also worth confirming that the query returns null and does not throw while the device is rebooting.

Leaving the flow matters as well. portalNextFlow() is the common way out, and the view model's scope probably outlives this flow. A check left running could find a new version later and call onNextStep() after the user has moved elsewhere, so portalNextFlow() cancels it first. Callers need no change: the view model builds the flow and calls init() on it, and the public functions keep their signatures.

A test with virtual time should pin down the main case: the status stays at BURNING_START, the firmware changes, and the flow advances at the next 30-second comparison, well before the limit. It should also show that unchanged firmware never leads to failure before the limit, and that repeated BURNING_START deliveries do not postpone the comparison. Further cases should cover a blank originFw and a grouped device, where nothing happens before the final callback, and a status change to BURNING_FAIL, after which no further comparison is made.

@@ -25,6 +25,7 @@
 import com.quavorio.oobe.wifi.WiFiOOBEDialog
 import com.quavorio.oobe.wifi.WiFiOOBEViewModel
 import com.quavorio.thread.DISPATCHER_FAST_MAIN
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,9 @@
         private const val TAG = "FirstOTACheckFlow"
 
         internal const val BURNING_UPDATE_INTERVAL_MILLS = 20000L
+
+        /** 30000 = 30'' between two firmware comparisons while burning */
+        internal const val BURNING_FW_CHECK_INTERVAL_MILLS = 30000L
 
         /** 600000 = 10' */
         internal const val BURNING_START_TIMEOUT_MILLS = 600000L
@@ -81,12 +85,61 @@
         Logger.i(TAG, "init() >>> UUID[${dialog.device.uuid}] originFw[$originFw]")
     }
 
+    /**
+     * The periodic firmware comparison of the current burning stage. Null until the first burning
+     * stage that qualifies for one.
+     */
+    private var burningFwCheckJob: Job? = null
+
+    /**
+     * Compares the firmware with originFw every BURNING_FW_CHECK_INTERVAL_MILLS while burning, so
+     * an update that finished without reporting success is noticed before the reboot limit runs
+     * out. It never reports a failure. That decision stays with the timeout callback.
+     */
+    private fun startBurningFwCheck() {
+        // BURNING_START can be delivered more than once. Restarting the job each time would keep
+        // pushing the next comparison back.
+        if (burningFwCheckJob?.isActive == true) return
+
+        val device = dialog.device
+        // The comparison covers this device only, so it says nothing about the rest of a group.
+        if (device.isGroup() || device.isBeforeGroup()) {
+            Logger.d(TAG, "startBurningFwCheck() >>> skip group device UUID[${device.uuid}]")
+            return
+        }
+        // Without a baseline every firmware version would look like a finished update.
+        if (originFw.isNullOrBlank()) {
+            Logger.w(TAG, "startBurningFwCheck() >>> skip, empty originFw")
+            return
+        }
+
+        Logger.d(TAG, "startBurningFwCheck() >>> originFw[$originFw]")
+        burningFwCheckJob = vm.viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            while (true) {
+                delay(BURNING_FW_CHECK_INTERVAL_MILLS)
+                // The status observer may be paused together with the dialog, so the status is
+                // read again here.
+                if (vm.otaStatus.value != EnumOtaStatus.BURNING_START) break
+                // onNextStep has already been called when this returns true.
+                if (isOtaSuccessByComparingFwVersion()) break
+            }
+        }
+    }
+
+    private fun cancelBurningFwCheck() {
+        burningFwCheckJob?.cancel()
+    }
+
     fun init() {
         // Both observers are attached to the dialog inside this one coroutine on
         // DISPATCHER_FAST_MAIN.
         vm.viewModelScope.launch(DISPATCHER_FAST_MAIN) {
             dialog.observe(vm.otaStatus) {
                 Logger.d(TAG, "observe otaStatus >>> [$it]")
+                // The periodic firmware comparison belongs to the burning stage only.
+                if (it != EnumOtaStatus.BURNING_START) {
+                    cancelBurningFwCheck()
+                }
                 when (it) {
                     // An unknown status restarts the whole watch: it clears any burning timer,
                     // starts status polling and battery monitoring, and sets the 60-second
@@ -122,10 +175,14 @@
 
                     EnumOtaStatus.BURNING_START -> {
                         vm.startBurningTimer()
+                        startBurningFwCheck()
                         // The limit comes from the device's maximum reboot time. The callback
                         // returns true only when the firmware is unchanged. When it has changed,
                         // isOtaSuccessByComparingFwVersion has already called onNextStep.
                         vm.timeoutCheck(it,  dialog.device.getOTAMaxRebootTimeMillis()) {
+                            // This is the final comparison. The periodic one must not run next to
+                            // it, or both could call onNextStep.
+                            cancelBurningFwCheck()
                             !isOtaSuccessByComparingFwVersion()
                         }
                     }
@@ -201,6 +258,7 @@
      * pause that follows.
      */
     private fun onNextStep() {
+        cancelBurningFwCheck()
         vm.cancelBurningTimer()
         vm.cancelTimeoutCheck()
         vm.stopAllBusinesses()
@@ -262,6 +320,8 @@
     }
 
     private fun portalNextFlow() {
+        // A comparison that outlives this flow could call onNextStep from the wrong screen.
+        cancelBurningFwCheck()
         val terminate = isTerminal()
         Logger.d(TAG, "portalNextFlow() >>> isTerminal[$terminate]")
         if (terminate) {
